The card slot test only looks at the two 30 s waits right after a load or show and again once they are over. A wait of only a few seconds would pass unnoticed. It also accepts any view other than the primary as the swapped-in backup, and never follows the slot past its first swap. The test should cover both waits close to their end, confirm that the slot receives the very backup that was loaded, and cover one backup replacing another, so that cards rotating too early or wrongly are caught. Every existing check stays.

The test drives the manager by hand. It calls loadBackup or show, drains the main looper, and looks at backupView and at the slot's first child. Time passes only because age subtracts milliseconds from a private field. That gives precise control over how old a load or a show appears, yet the present scenario uses just two ages: effectively zero, straight after the real call, and 30001, which is 1 ms beyond the limit.

Those two points pin the upper side of each wait tightly and the lower side hardly at all. Suppose the load wait shrinks to 10 s. The request made straight after the primary load is still refused, so backupView is null as expected, and the request at 30001 is still accepted. Every assertion holds although backups are now fetched three times as often. The show wait has the same hole, because the slot is checked immediately after the first show and next when lastShowTime is 30001 ms older.

An age of 25000 closes most of that hole. With a 10 s wait, a request at 25000 goes through, backupView becomes non-null, and the new assertNull fails. With the intended 30 s wait the request is refused and the assertion holds. On the show side the same age has to leave the primary as the slot's child, where a shortened wait would already have put the backup there.

I considered 29999 as the mirror of 30001, but I do not want the result to depend on how the manager reads time. If it uses a clock that keeps running during the test, 1 ms of slack is gone before the call is made, while 5 s is ample. The price is that a wait of, say, 27 s would still slip through, which I accept in exchange for a test that does not flicker. Running past 30001 is harmless, so that side can stay as tight as it is.

The two ages become named constants, since they now appear in several steps and the contrast between them is the point. Ageing lastLoadTime, requesting a backup and draining the looper is also a sequence I need repeatedly, so it gets a small helper beside age. The case with two overlapping requests must not drain between them, so its first request keeps the separate age and loadBackup calls, and only the second goes through the helper. That keeps the first backup unfinished when the second is asked for, which is what that case is about.

Order matters when ages are stacked. After the refused request at 25000 I could add only another 5001 to cross the limit, but that would assume a refused call leaves lastLoadTime untouched, and likewise that an early show leaves lastShowTime untouched. Both are probably true, though I have no need to rest on them. Ageing by the full 30001 each time crosses the limit whether or not the refused call restarts the count.

The second weakness is the identity of the swapped-in view. After the swap the scenario checks that the slot has one child, that the child is not the primary, and that backupView is null. If show put some third view X into the slot and dropped the loaded backup, all three checks would pass. I keep a reference to backupView as soon as the load finishes and require that same object in the slot afterwards, so X fails. The not-same check against the primary stays, as it still says something direct about the replacement.

The same reference helps in the step before. When show is called at 25000, the primary must remain, and the waiting backup must still be in backupView, unchanged. Losing or replacing it there would waste a loaded ad, and without this check the fault would only surface later and in a more confusing place.

A finished backup should also report once. The closing case already counts a single event for two overlapping requests, but says nothing about the plain case of one request. I clear the recorded events just before the accepted request and expect exactly one after it. I leave out a claim that refused requests report nothing: it is probably so, but it needs checking against the manager first. The closing case also gains a check that the surviving request ends with a usable view, because a report on its own does not show that.

Going beyond the first swap deserves its own test. The existing scenario loads more backups after the swap but never shows one, so a manager that can replace the primary once and then gets stuck would pass. The new case takes the first backup into the slot, loads a second, checks that they are different views and that the first is still displayed after loading, and then lets the show wait expire. The slot must end with only the second backup, and backupView must be empty again.

I keep that case separate instead of lengthening the existing one, since the latter already ends with the overlapping requests and a failure there should not hide a failure in the rotation. It needs no event recording, so it does not register with the bus. I also do not claim there that a backup's own load restarts the load wait. The closing case ages lastLoadTime before each of its requests, which suggests it does, but the rotation does not depend on it, because I age by the full amount before the second request too.

Nothing in the manager has to change for this, and I expect the new checks to describe what it already does. The opening comment should mention that both sides of the limit and the identity of the swapped view are now covered. The worked example in age, where 30001 makes a fresh load look 30.001 s old, stays correct because the constant carries the same value.

@@ -1,6 +1,7 @@
 /*
  * Drives the NativeAdManager singleton through a primary load, a show into a FrameLayout and
- * several backup loads. It checks the 30 s gates on requesting a backup and on swapping one in.
+ * several backup loads. It checks the 30 s gates on requesting a backup and on swapping one in,
+ * each from both sides of the limit, and that the view swapped in is the backup that was loaded.
  * Time is simulated by subtracting milliseconds from the manager's private lastLoadTime and
  * lastShowTime fields through reflection rather than by moving a clock. Load reports arrive as
  * IntHolder events on the default EventBus, which this test records while it is registered.
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardSlotTest {
+    /** An age still inside the 30 s gates, with 5 s to spare in case real time passes as well. */
+    private static final long INSIDE_GATE = 25000;
+
+    /** An age 1 ms past the 30 s gates. */
+    private static final long PAST_GATE = 30001;
+
     /**
      * Values of every IntHolder posted while this test is registered, in arrival order.
      */
@@ -68,6 +75,14 @@
         field.setLong(manager, field.getLong(manager) - millis);
     }
 
+    /** Makes the last load look older by millis, then asks for a backup and lets it finish. */
+    private static void loadBackupAged(NativeAdManager manager, Activity activity, long millis)
+            throws Exception {
+        age(manager, "lastLoadTime", millis);
+        manager.loadBackup(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cardShowsPrimaryThenBackupAfterThirtySeconds() throws Exception {
         EventBus.getDefault().register(this);
@@ -89,34 +104,74 @@
         manager.loadBackup(activity);
         ShadowLooper.idleMainLooper();
         assertNull(manager.backupView);
+        // The gate also holds late in the 30 s, not only right after the load.
+        loadBackupAged(manager, activity, INSIDE_GATE);
+        assertNull(manager.backupView);
 
-        age(manager, "lastLoadTime", 30001);
-        manager.loadBackup(activity);
-        ShadowLooper.idleMainLooper();
+        events.clear();
+        loadBackupAged(manager, activity, PAST_GATE);
         assertNotNull(manager.backupView);
+        // A single finished backup reports once.
+        assertEquals(1, events.size());
+        View backup = manager.backupView;
         // The backup waits until the primary has been shown for 30 s.
         manager.show(activity, slot);
         // The slot still holds the primary because it has been shown for less than 30 s, even
         // though a backup is ready.
         assertSame(primary, slot.getChildAt(0));
+        age(manager, "lastShowTime", INSIDE_GATE);
+        manager.show(activity, slot);
+        assertSame(primary, slot.getChildAt(0));
+        // A show that comes too early leaves the backup ready for a later one.
+        assertSame(backup, manager.backupView);
 
-        age(manager, "lastShowTime", 30001);
+        age(manager, "lastShowTime", PAST_GATE);
         // With lastShowTime aged, show replaces the slot's only child with the backup and clears
         // backupView, so that backup cannot be shown a second time.
         manager.show(activity, slot);
         assertEquals(1, slot.getChildCount());
         assertNotSame(primary, slot.getChildAt(0));
+        assertSame(backup, slot.getChildAt(0));
         assertNull(manager.backupView);
 
         // A backup with no view yet is released when the next one is asked for: only the new one reports.
         events.clear();
         // Both requests are made before the looper runs. Draining once afterwards shows that the
         // first, unfinished backup never posts its event.
-        age(manager, "lastLoadTime", 30001);
+        age(manager, "lastLoadTime", PAST_GATE);
         manager.loadBackup(activity);
-        age(manager, "lastLoadTime", 30001);
-        manager.loadBackup(activity);
+        loadBackupAged(manager, activity, PAST_GATE);
+        assertEquals(1, events.size());
+        assertNotNull(manager.backupView);
+    }
+
+    @Test
+    public void secondBackupReplacesFirstBackup() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout slot = new FrameLayout(activity);
+        NativeAdManager manager = NativeAdManager.getInstance();
+        manager.loadPrimary(activity);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, events.size());
+        manager.show(activity, slot);
+
+        loadBackupAged(manager, activity, PAST_GATE);
+        View first = manager.backupView;
+        assertNotNull(first);
+        age(manager, "lastShowTime", PAST_GATE);
+        manager.show(activity, slot);
+        assertSame(first, slot.getChildAt(0));
+
+        loadBackupAged(manager, activity, PAST_GATE);
+        View second = manager.backupView;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Loading alone does not touch the slot; only show swaps.
+        assertSame(first, slot.getChildAt(0));
+
+        age(manager, "lastShowTime", PAST_GATE);
+        manager.show(activity, slot);
+        assertEquals(1, slot.getChildCount());
+        assertSame(second, slot.getChildAt(0));
+        assertNull(manager.backupView);
     }
 }
